When Back is pressed while a tab's video list is still loading, the load is cancelled and the spinner disappears, but the tab is left completely blank. There is no list, no message, and no way to get the videos back short of leaving the screen and choosing the category again from Home.

After a cancelled load, the tab should say that loading was cancelled and let the user tap that message to start the same load again. The second Back should still close the screen as it does today. A missing category and empty or failed loads should behave as they do now.

Today onCreate builds the tab's URL from the saved category. On the Popular tab it appends &orderby=viewCount, and on the Recently added tab it appends &orderby=published, unless the URL is a fixed XML list. It then starts a GetVideoList and keeps it in the static mVideoListTask. When the tab host sees Back, onBackFromTabHost cancels that task with cancel(true), clears the field and returns true. The cancelled task's onCancelled only hides mProgressBarLayout, and onPostExecute never runs, so addVideoList is never reached. The existing comment already admits this: after a cancel no list or message is shown, so the tab stays empty. Because the URL is held in a local variable of onCreate, nothing in the activity can start the load again afterwards.

So the gap has two parts. The user gets no feedback after cancelling, and the work cannot be resumed. Take a feed URL u on the Popular tab. Now, Back during the load leaves a blank tab, and the only way back to u&orderby=viewCount is to leave and re-enter. After the change, the same Back shows "Loading cancelled. Tap to retry." in mErrorTextView. A tap hides that message and fetches u&orderby=viewCount again with a fresh task.

I keep the built URL in a new field, mUrl, set in onCreate right where the local url is finished. Starting the task moves into a small startLoad method. onCreate calls it, and so does the retry tap. The method creates a new GetVideoList, because an AsyncTask can run only once. It stores the task in mVideoListTask and executes it with mUrl. The comment about overwriting the other tab's reference moves there with it. That remark is just as true for a retry: starting a retry on one tab takes over the shared field, exactly as opening a tab does today, so Back cancels only the most recent load.

I reuse mErrorTextView instead of adding a button. That view is already the tab's single place for messages, and the layout does not need to change. A showRetry method sets the new text, makes the view visible and installs a click listener. onCancelled calls it after hiding the spinner. I considered putting this logic in onBackFromTabHost. That method is static and does not know which activity owns the task, while onCancelled runs on the task's own outer activity, so that is the right place. I update the comment in onBackFromTabHost that describes what onCancelled does.

The click handler must not leave the message tappable once a new load is running. Otherwise a later "No Videos Found!" from an empty or failed result would quietly retry on tap, which nobody asked for. So the handler hides the view and calls setOnClickListener(null). On this platform, setting a listener marks the view clickable even when the listener is null, so I also call setClickable(false), and only then startLoad. A quick second tap cannot start two loads, because the view is already gone after the first. I deliberately leave the first load in onCreate without touching the error view's visibility. The layout's initial state stays exactly as it is.

Some cases stay as they are. With no saved category, onCreate still calls addVideoList(null) and returns before any URL or task exists, so no retry is offered there. Empty and failed results still go through onPostExecute to addVideoList and show "No Videos Found!" unchanged. The Back contract also holds: the first Back during a load returns true and cancels, and a second Back finds the field null and returns false. A Back during a retried load cancels that load and shows the retry message again. This is consistent, since the field now points at the retried task.

The tab host's key handling and the existing test that expects true and then false from onBackFromTabHost need nothing new. Neither the signature nor the return values change. A test should check three things. After the first Back, mErrorTextView is visible with the retry text. Clicking it hides the text and starts a task, so onBackFromTabHost returns true once more. And when a load finishes with an empty result after a retry, "No Videos Found!" appears and clicking it starts nothing.

The whole change therefore touches the fields, the end of onCreate, the comment inside onBackFromTabHost, the area after onBackFromTabHost where the two helpers go, and onCancelled. Every piece serves the single goal of recovering from a cancelled load.

@@ -42,6 +42,10 @@
 	 * count and shows it.
 	 */
 	private boolean mIsRecentlyAdded;
+	/**
+	 * This tab's URL with its ordering, kept so a cancelled load can be started again.
+	 */
+	private String mUrl;
 	private ListView mListView;
 	private LinearLayout mProgressBarLayout;
 	private TextView mErrorTextView;
@@ -71,10 +75,9 @@
 		String url = selectedItem.getUrlRecentlyAdded();
 		if (url.indexOf(GData.URL_XML_TYPE) < 0)
 			url += mIsRecentlyAdded ? "&orderby=published" : "&orderby=viewCount";
+		mUrl = url;
 
-		// This overwrites the other tab's task reference, so Back then cancels only this one.
-		mVideoListTask = new GetVideoList();
-		mVideoListTask.execute(url);
+		startLoad();
 	}
 
 	/**
@@ -82,14 +85,41 @@
 	 */
 	public static boolean onBackFromTabHost() {
 		if (mVideoListTask != null && mVideoListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// cancel(true) interrupts the fetch; onCancelled then hides the spinner, and
-			// onPostExecute is not called.
+			// cancel(true) interrupts the fetch; onCancelled then hides the spinner and offers a
+			// retry, and onPostExecute is not called.
 			mVideoListTask.cancel(true);
 			// Cleared so a second Back is passed on to the tab host.
 			mVideoListTask = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a new load of this tab's URL, from onCreate or from a retry tap.
+	 */
+	private void startLoad() {
+		// This overwrites the other tab's task reference, so Back then cancels only this one.
+		mVideoListTask = new GetVideoList();
+		mVideoListTask.execute(mUrl);
+	}
+
+	/**
+	 * After Back cancels a load, says so and lets a tap on the message start it again.
+	 */
+	private void showRetry() {
+		mErrorTextView.setText("Loading cancelled. Tap to retry.");
+		mErrorTextView.setVisibility(View.VISIBLE);
+		mErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stops being tappable, so a later "No Videos Found!" does not retry.
+				mErrorTextView.setVisibility(View.GONE);
+				mErrorTextView.setOnClickListener(null);
+				mErrorTextView.setClickable(false);
+				startLoad();
+			}
+		});
 	}
 
 	private void addVideoList(ArrayList<VideoItem> videoList) {
@@ -134,8 +164,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// After a cancel no list or message is shown, so the tab stays empty.
+			// After a cancel no list is shown, only a message that can start the load again.
 			mProgressBarLayout.setVisibility(View.GONE);
+			showRetry();
 		}
 
 		@Override
